The praise list in the header is bound once, when the helper is built, and `praiseCount` never changes after that. When the user praises and the server sends back a fresh avatar list, the only option is `playPraiseAnim`, which at most shows an empty list in the praised state. Callers need a way to show the new avatars and count on the existing header without rebuilding it.

Today the avatar list is read from `items.get(position).extInfo.avatars` while the header is inflated. Its size goes into `praiseCount`, and `bindPraiseList` is called once. Nothing public other than `playPraiseAnim` can change what the list shows later. `playPraiseAnim` only steps in when `praiseCount == 0`. In that case it binds an empty list with `breakPoint` 1, so the hint switches to the plain praised text and the list becomes visible with no avatars in it. `praiseCount` itself stays at 0. Take a header built with no avatars where the user then praises and the server returns three. The screen still shows an empty list with the praised text. The list click still depends on `firstPraiseShown` because the count is 0. The hint can never reach the more-than-five text.

I want a public refresh method that takes the new avatar list, stores its size in `praiseCount` and rebinds through `bindPraiseList`. That way the hint choices stay in one place. Three avatars give the praised text and three avatars on the visible list. Seven avatars give the more-than-five text formatted with 7. Because `praiseCount` is updated, the list click handler sees a non-zero count and lets clicks through without relying on `firstPraiseShown`. A later `playPraiseAnim` also skips its empty-list branch and just plays the animations over the real avatars. I considered rebuilding the whole helper instead. That would inflate a new header and attach fresh click listeners, and the caller would have to swap views in its layout, which is far heavier than rebinding two views.

One edge case needs care: a refresh with an empty list after the first praise has already been shown. Passing 0 straight to `bindPraiseList` would switch back to the first-praise text and hide the list, even though `firstPraiseShown` is true and clicks are already allowed. To stay consistent with `playPraiseAnim`, an empty refresh in that state binds with `breakPoint` 1 instead. If the first praise has not been shown, 0 still gives the first-praise text as before. A null list is ignored so the current display stays as it is.

The method does not touch `items` or the entry's `extInfo`. That data may be null when the header was never handed out, and it belongs to the caller. The child views are always bound during inflation, so the refresh works even when `getHeaderView` returned null. It simply updates views nobody shows. The comment in `playPraiseAnim` says `praiseCount` stays 0 on every later call, which is no longer true, so I will update it to say this holds until a refresh.

A test should check these cases. A header built with zero avatars and refreshed with three shows the praised text, a visible list and a click that passes. A refresh with seven shows the more-than-five text with 7. An empty refresh after `playPraiseAnim` keeps the praised text, and an empty refresh before it shows the first-praise text.

@@ -165,7 +165,8 @@
 
     public void playPraiseAnim() {
         // With no avatars, an empty list is bound with `breakPoint` 1 so the hint reads as
-        // praised. `praiseCount` stays 0, so every later call binds again and re-sets the flag.
+        // praised. `praiseCount` stays 0 until `refreshPraiseList` brings avatars, so until then
+        // every later call binds again and re-sets the flag.
         if (praiseCount == 0) {
             bindPraiseList(new ArrayList<String>(), 1);
             firstPraiseShown = true;
@@ -175,6 +176,23 @@
         praiseHeartAnim.playAnimation();
     }
 
+    /**
+     * 点赞后用最新头像刷新列表，无需重新创建头部。
+     * Updates `praiseCount` and rebinds the hint and list. A null list is ignored. An empty list
+     * keeps the praised text once the first praise has been shown, as `playPraiseAnim` does.
+     */
+    public void refreshPraiseList(List<String> avatars) {
+        if (avatars == null) {
+            return;
+        }
+        praiseCount = avatars.size();
+        int breakPoint = praiseCount;
+        if (praiseCount == 0 && firstPraiseShown) {
+            breakPoint = 1;
+        }
+        bindPraiseList(avatars, breakPoint);
+    }
+
     public void applySkin(){
         // Only the hint text color follows the skin; the other header views are left unchanged.
         SkinViewUtils.setTextColor2(mContext, praiseHintView, R.color.color_tx2);
